The car list in a reservation always shows every recommended and every other car, and the screen hosting it cannot narrow that down. Someone who wants a vehicle standing at its home location has to pick through all the cars that are away.

Let the hosting screen restrict both sections to cars that are at home, and lift the restriction again. It should be off by default and survive a refresh of the lists. The car already selected must stay visible and selected even when it is away, so narrowing the list never silently changes the reservation.

Today the lists handed to updateCars go straight to the screen. updateCars stores recommendedList and otherList and calls renderCars, and renderCars passes exactly those two lists to bindCars. Nothing between the data and the rows decides whether a car should be displayed. Each CarCalendarData carries isAtHome, so the information needed for an at-home view is present; what is missing is a point where the class can act on it.

One answer is to let the host filter the lists before it calls updateCars. CreateReservationActivity creates this holder and calls updateCars on it, so that is possible, but the host would have to keep the unfiltered lists and know which car is currently selected. The selection lives here, in selectedCarId, and changes with each tap. The filter therefore belongs in this class, with the host only turning it on or off.

The delicate question is what happens to a selected car that is away. If the filter simply drops it, its id has no row, isSelectedCarExisting becomes false and the first remaining row is checked automatically. A display option would then have changed which car gets reserved. I could remember the dropped id and restore it later, but in the meantime the reservation would still name another car.

So I keep the selected car in view whatever its position. The rule is that a car is shown when isAtHome is true or its id equals selectedCarId. With that, a stored id found in the incoming lists is also found in the shown lists, and the existing rule for keeping a row checked goes on working. No second remembered id is needed.

isAtHome is compared with true, which means a null counts as not at home. For someone looking for a car that is certainly standing at home, an unknown position is no better than an away one, so I leave those cars out too, unless one of them is selected. I state that in the comment on the flag, because it is a choice and not something the type enforces.

The second trap is in selectCar. It walks the rows and uses the row index to look into recommendedList or otherList for the home object. That holds only while every car in the list has a row. Once some cars are skipped, the positions drift apart and a tap would pass the wrong car's home to selectHomeObject, with no exception to give it away.

Take recommended cars 4 (at home) and 7 (away), other cars 9 (away) and 12 (at home), with 7 selected. Under the present lines all four get rows. With the filter on, the shown lists are 4 and 7 in the first section and 12 alone in the second. The row for 12 sits at index 0, while otherList at index 0 is car 9, so the present lookup would pick car 9's home object.

For that reason I keep two separate lists of what is shown, filled by renderCars, and let selectCar index into those. recommendedList and otherList stay the complete lists as delivered. Overwriting them with the filtered result would spare two fields, but turning the filter off would then have nothing to bring the hidden cars back from until the next updateCars. In the example, tapping 12 and lifting the filter gives back all four rows with 12 still selected.

With the filter off, the helper returns the very list it receives, without copying or reordering. The shown lists are then the same objects that renderCars uses now, so the section checks, the automatic first choice and the index lookup all get the same input as before. The constructor and updateCars keep their signatures, and the existing call needs no change. A host that never touches the option gets the screen it has today.

Timing needs care. The host may want to set the option while building the screen, before any updateCars. Rendering at that moment could run into the branch for no cars: it would show the empty message and emit the pair with id -1 and LatLng(0.0, 0.0), although the lists have merely not arrived. So I note whether renderCars has run at all, and before that a change of the option is only stored. The first updateCars then applies it.

After the first rendering, changing the option goes through renderCars like a refresh. I prefer this to hiding individual rows, because backgrounds are chosen from a row's index and the number of rows, and hidden rows would still count. The price is that the checked car's home is sent to homeObservable again, much as a refresh probably does today. Setting the option to the value it already has returns early, so a repeated call causes no redraw and no extra emission.

The empty state now has to follow what is shown. If every delivered car is away and the stored id is in neither list, both shown lists are empty while the delivered ones are not. The present check would find cars, skip the empty message and leave a blank area. Checking the shown lists shows the message and emits the id -1 pair. That branch does not reset the stored id today, and I leave it so.

There is one visible side effect of keeping the selected car. If car 7 is pinned only because it was selected and the user taps 12, the row for 7 stays until the next rendering. I accept that: removing a row under the user's finger would shift the list just as they make a choice, and it lets them go straight back. A selected car without an id cannot be recognised by the rule, since null does not equal the stored Int, so an away car of that sort is hidden.

A test should pin the four-car example: filter on gives rows for 4, 7 and 12 with 7 still checked, a tap on 12 emits car 12's home and not car 9's, and filter off brings back four rows with 12 checked. It should also cover the option being set before the first updateCars, which must emit nothing by itself, and a second updateCars with the filter still on. A last case with only away cars and an unknown stored id should expect the empty message and the id -1 pair.

@@ -4,8 +4,9 @@
  * replaces both lists and calls renderCars, which clears the views, decides which row starts
  * checked and calls bindCars once per non-empty section. A tap on a row reaches selectCar through
  * the car id stored in the row's tag, and selectCar unchecks every row before checking the match.
- * getFields turns the current selection into request parameters; in this class renderCars runs
- * only from updateCars.
+ * getFields turns the current selection into request parameters. showOnlyCarsAtHome narrows both
+ * sections to the cars that are at home, plus the selected car wherever it is; in this class
+ * renderCars runs only from there and from updateCars.
  */
 package unnamed
 
@@ -55,8 +56,28 @@
     override fun getRootView(): View = binding.root
 
     /**
-     * Rows are added in the same order as their source list, so a row's index here is also its
-     * index in recommendedList or otherList, which selectCar relies on.
+     * When true, renderCars leaves out cars that are away or whose position is unknown. The
+     * selected car is kept in either case, see carsToShow.
+     */
+    private var atHomeOnly = false
+
+    /**
+     * Turns true with the first renderCars. Until then there are no rows, so a change of the
+     * filter has nothing to redraw.
+     */
+    private var hasRendered = false
+
+    /**
+     * The cars that currently have a row. With the filter off these are recommendedList and
+     * otherList themselves; with it on they can be shorter.
+     */
+    private var shownRecommended: List<CarCalendarData> = emptyList()
+    private var shownOther: List<CarCalendarData> = emptyList()
+
+    /**
+     * Rows are added in the same order as the shown lists, so a row's index here is also its
+     * index in shownRecommended or shownOther, which selectCar relies on. It need not be the
+     * index in recommendedList or otherList.
      */
     private val recommendedRows = mutableListOf<View>()
     private val otherRows = mutableListOf<View>()
@@ -201,7 +222,7 @@
         recommendedRows.forEachIndexed { index, view ->
             val tag = view.tag as? Int ?: return@forEachIndexed
             if (carId == tag) {
-                selectHomeObject(recommendedList[index].homeObject)
+                selectHomeObject(shownRecommended[index].homeObject)
                 clearSelection()
                 (recommendedRows[index] as RelativeLayout).findViewById<RadioButton>(R.id.radioButton).isChecked = true
                 view.setBackgroundResource(backgroundFor(index, recommendedRows.size))
@@ -214,7 +235,7 @@
                 val tag = view.tag as? Int ?: return@forEachIndexed
                 if (carId == tag) {
                     clearSelection()
-                    selectHomeObject(otherList[index].homeObject)
+                    selectHomeObject(shownOther[index].homeObject)
                     (otherRows[index] as RelativeLayout).findViewById<RadioButton>(R.id.radioButton).isChecked = true
                     view.setBackgroundResource(backgroundFor(index, otherRows.size))
                     selectedCarId = tag
@@ -244,6 +265,31 @@
     }
 
     /**
+     * Narrows both sections to the cars that are at home, or shows every car again. Off by
+     * default, and kept across later updateCars calls. Redrawing sends the checked car's home
+     * object to homeObservable again, just as updateCars does.
+     */
+    fun showOnlyCarsAtHome(enabled: Boolean) {
+        if (atHomeOnly == enabled) return
+        atHomeOnly = enabled
+
+        // Before the first updateCars an empty list means "not loaded yet", not "no cars", so the
+        // setting is only stored and the first render applies it.
+        if (hasRendered) {
+            renderCars()
+        }
+    }
+
+    /**
+     * The selected car always passes the filter. Dropping it would make renderCars auto-check
+     * another row, and a display option would change the reservation.
+     */
+    private fun carsToShow(cars: List<CarCalendarData>): List<CarCalendarData> {
+        if (!atHomeOnly) return cars
+        return cars.filter { it.isAtHome == true || it.id == selectedCarId }
+    }
+
+    /**
      * Rows and views are cleared first so re-rendering never duplicates rows or leaves stale
      * indices in the row lists.
      */
@@ -254,41 +300,47 @@
         binding.llRecommendedCars.removeAllViews()
         binding.llOtherCars.removeAllViews()
 
-        if (this.recommendedList.isNullOrEmpty() && this.otherList.isNullOrEmpty()) {
+        // Both lists are settled before any row is bound, because bindCars can change
+        // selectedCarId, which the filter reads.
+        hasRendered = true
+        shownRecommended = carsToShow(this.recommendedList)
+        shownOther = carsToShow(this.otherList)
+
+        if (shownRecommended.isEmpty() && shownOther.isEmpty()) {
             binding.recommendedWrap.visibility = View.GONE
             binding.otherWrap.visibility = View.GONE
             binding.resultsEmpty.visibility = View.VISIBLE
-            // With no cars at all, a pair with id -1 and LatLng(0.0, 0.0) is emitted in place of a
+            // With no car to show, a pair with id -1 and LatLng(0.0, 0.0) is emitted in place of a
             // home.
             homeObservable.onNext(Pair(-1, LatLng(0.0, 0.0)))
         } else {
             binding.resultsEmpty.visibility = View.GONE
         }
 
-        // If the stored id still exists in either list, that row stays checked; otherwise the
-        // first recommended row is auto-checked, or the first other row when recommended is empty.
-        val selectedCarInRecommended = this.recommendedList.any { it.id == this.selectedCarId }
-        val selectedCarInOther = this.otherList.any { it.id == this.selectedCarId }
+        // If the stored id is among the shown cars, that row stays checked; otherwise the first
+        // recommended row is auto-checked, or the first other row when no recommended car is shown.
+        val selectedCarInRecommended = shownRecommended.any { it.id == this.selectedCarId }
+        val selectedCarInOther = shownOther.any { it.id == this.selectedCarId }
         val isSelectedCarExisting = selectedCarInRecommended || selectedCarInOther
 
-        if (recommendedList.isNullOrEmpty()) {
+        if (shownRecommended.isEmpty()) {
             binding.recommendedWrap.visibility = View.GONE
         } else {
             binding.recommendedWrap.visibility = View.VISIBLE
             bindCars(
-                binding.llRecommendedCars, recommendedList, recommendedRows, !isSelectedCarExisting
+                binding.llRecommendedCars, shownRecommended, recommendedRows, !isSelectedCarExisting
             )
         }
 
-        if (otherList.isNullOrEmpty()) {
+        if (shownOther.isEmpty()) {
             binding.otherWrap.visibility = View.GONE
         } else {
             binding.otherWrap.visibility = View.VISIBLE
             // Other cars auto-check their first row only if there is no recommended section and
-            // the stored id is missing from both lists.
+            // the stored id is missing from both shown lists.
             bindCars(
-                binding.llOtherCars, otherList, otherRows,
-                recommendedList.isNullOrEmpty() && isSelectedCarExisting.not()
+                binding.llOtherCars, shownOther, otherRows,
+                shownRecommended.isEmpty() && isSelectedCarExisting.not()
             )
         }
     }
